Every recomposition of LocationSelectorScreen builds a new Geocoder and the whole country list again, and stores the same three country values in the saved state handle, even when nothing has changed. This is wasted work on the main thread while the user fills in the form. Recomposition should repeat none of it without cause. Locale changes must still take effect, and the handle must still hold the country currently shown.

The body of LocationSelectorScreen does setup work that depends on almost nothing that changes between recompositions. It constructs a Geocoder from context and the default locale, and it calls CountryModelFunctions().createHardCodeArray(context) to produce countryList. In the success branch it also calls set on the saved state handle for COUNTRY_CODE, COUNTRY_NAME and COUNTRY_NUMBER each time. A Compose body can rerun very often, probably on each keystroke in this form, so the cost falls exactly where the user expects the screen to respond.

For the Geocoder and the list, remember is the natural tool, and the function already uses it for clicked. The keys matter more than the call. Keying on context alone would keep an old Geocoder, and probably old country names, if the default locale changed while the same context stayed in place. I therefore read Locale.getDefault() on each pass and use it as a second key for both values. I leave locationUtils alone, because its lazy delegate already constructs nothing until first access. The assignment to model.countries also stays on every pass, since it now only hands over a reference.

For the handle, I considered a LaunchedEffect keyed on the country. That would move the writes to after composition, and it would miss the case where something else changes or removes an entry while the country stays the same. Comparing against the stored value keeps the writes where they are and keeps the guarantee that the handle holds the country shown. I also check contains, because get returns null both for a missing key and for a stored null, and today a null value still creates the key. The local function returns early on a null handle, which matches the present safe calls.

Take a country with code "US" that stays selected through five successful compositions with the same handle, which starts without these keys. The present lines call set fifteen times and build five lists and five Geocoder instances. The new lines call set three times, on the first pass, and build one of each as long as context and locale stay equal. If the code then becomes "CA" with a new name but an equal countryNumber, the present lines write all three keys again, while the new lines write only COUNTRY_CODE and COUNTRY_NAME.

Two consequences need checking. Observers of the handle no longer receive repeated notifications for equal values, so nothing should rely on those repeats. The model now receives the same list instance on successive passes, so it has to treat countries as read-only, which it probably does. createHardCodeArray must also be an ordinary function rather than a composable one, because remember does not allow composable calls in its calculation; taking context as a parameter suggests that it is. A test should recompose with an unchanged country and expect no further writes, then change the country and expect the new values, and finally remove a key and expect the next composition to restore it.

@@ -111,7 +111,11 @@
     // The lazy delegate builds LocationUtils only on first access in this composition pass, from
     // onPermissionGranted or requestLocationIfSupported.
     val locationUtils by lazy { LocationUtils(context) }
-    val geocoder = Geocoder(context, Locale.getDefault())
+    // Read on every composition and used as a key below, so a locale change still rebuilds the
+    // Geocoder and the country list.
+    val locale = Locale.getDefault()
+    // Remembered, so recompositions share one Geocoder until the context or the locale changes.
+    val geocoder = remember(context, locale) { Geocoder(context, locale) }
     val shouldRequestLocation = model.shouldRequestLocation
     // Requests one location fix and hands it, with context and geocoder, to model.updateLocation
     // to resolve.
@@ -129,8 +133,11 @@
     // Remembered so a tap on LocatorButton stays recorded across recompositions until the check
     // below consumes it.
     val clicked = remember { mutableStateOf(false) }
-    // Rebuilt on every composition and handed to the model on the next line.
-    val countryList = CountryModelFunctions().createHardCodeArray(context)
+    // Built once per context and locale, because filling the whole list on every recomposition is
+    // wasted work. The same instance is handed to the model below.
+    val countryList = remember(context, locale) {
+        CountryModelFunctions().createHardCodeArray(context)
+    }
     val countryModel = model.selectedCountry
 
     model.countries = countryList
@@ -172,11 +179,19 @@
 
             // Expose the selected country to the screens reached from here
             val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-            // These writes run on every successful composition, so the handle always holds the
-            // country currently shown.
-            savedStateHandle?.set("COUNTRY_CODE", countryModel.value.countryCode)
-            savedStateHandle?.set("COUNTRY_NAME", countryModel.value.countryName)
-            savedStateHandle?.set("COUNTRY_NUMBER", countryModel.value.countryNumber)
+            // Skips the write, and the notification of observers, when the handle already holds an
+            // equal value. The contains check still stores a null under a key that is missing.
+            fun setIfChanged(key: String, value: Any?) {
+                if (savedStateHandle == null) return
+                if (!savedStateHandle.contains(key) || savedStateHandle.get<Any>(key) != value) {
+                    savedStateHandle.set(key, value)
+                }
+            }
+            // Checked on every successful composition, so the handle always holds the country
+            // currently shown.
+            setIfChanged("COUNTRY_CODE", countryModel.value.countryCode)
+            setIfChanged("COUNTRY_NAME", countryModel.value.countryName)
+            setIfChanged("COUNTRY_NUMBER", countryModel.value.countryNumber)
 
             // The picked category is stored in selectedCity; its categoryName feeds CategoryField
             // and its categoryId gates the save button.
